When the user closes a task from its card, the card stays in the recent-tasks list after the close succeeds. It only goes away when the owner of the list supplies a fresh set of tasks, and that redraws every card. Give owners of the adapter an opt-in setting under which a successfully closed task's card leaves the list straight away, as a single item removal. A failed close must keep its card. Taps on a card that is already on its way out should do nothing. With the setting off, which is the default, behaviour must not change.

The close path in `onClick` reads the task from the view's tag, hands it to `removeTask` and keeps the boolean result in `flagDeletedSuccess`. The only thing done with that result is choosing between confirm and reject haptic feedback. Nothing in that path touches `tasks`, so the adapter knows the task is gone and still shows its card.

The card therefore disappears only once somebody calls `replaceTasks`. The comment on `tasks` describes it as an owned list that `replaceTasks` refills, and that method ends in `notifyDataSetChanged`. This is safe, but RecyclerView learns nothing about which item left, so it cannot animate the one card out, and every card is bound again. The user feels the confirmation before the list agrees with it.

I want the adapter to act on the result it already has. If `removeTask` returns true and the owner has asked for it, the adapter drops the task from `tasks` and reports the exact position with `notifyItemRemoved`. If it returns false, the list is left alone, because the task is presumably still open and its card still means something.

This should be a setting that starts as false, not new behaviour for everyone. The recent-tasks fragment calls `replaceTasks` from several places and also reads `tasks.size()` to get a count. If cards began to vanish on their own, that count would drop earlier than the fragment expects. A boolean with a setter leaves the constructor call as it is and lets the fragment adopt the behaviour when its own refresh logic has been checked against it.

One alternative is to have the close path ask the host to refresh, since `refreshHost` already exists beside `replaceTasks`. I decide against it: what the host does on refresh is its own business, it probably ends in another full replacement, and it does nothing when there is no host. Another is to compute differences inside `replaceTasks`. That would change how every replacement is drawn, and it would still wait for the owner to supply a list. The close result is the most precise signal available, so I use it directly.

Take a list holding A, B and C, with a tap on the close button of B that succeeds. Today `flagDeletedSuccess` is true, the haptic plays, and `tasks` still holds three entries until a replacement arrives. With the setting on, the removal walks from index 2 down, finds B at index 1, removes it and calls `notifyItemRemoved(1)`, leaving A and C. If the close of B fails, the list keeps all three entries in both cases.

I walk backwards and remove every entry equal to the closed task, not just the first. Nothing in `replaceTasks` filters duplicates, and a second card for a task that is already closed would be just as stale. Going from the end keeps the remaining indexes valid while entries are removed, and each notification carries the position that is correct at that moment. For A, B, B the calls are `notifyItemRemoved(2)` and then `notifyItemRemoved(1)`.

Item removal brings a problem that a full rebind mostly avoids: the departing card stays on screen while it animates, and its views can probably still receive taps. A second tap on its close button would record another close event and try to remove a task that no longer exists, and a tap on its body could launch the task just closed. So at the start of `onClick` I ignore a view whose tag is a task no longer in `tasks`. The check is active only with the setting on, and a tag that is not a task passes through to the existing handling.

Order matters in two small ways. The list is changed after `removeTask` returns, so if the manager happens to trigger `replaceTasks` synchronously with a list that already lacks the task, the walk finds no match and sends no extra notification. The haptic call still comes afterwards on the same view, which is fine because `notifyItemRemoved` only schedules work for the next layout and does not detach the view on the spot.

Some things I leave alone on purpose. The selection is not cleared when the closed task was the selected one; the owner sets it, and with the card gone there is nothing left to mark. An owner that later passes a list still containing the closed task will bring the card back, since `replaceTasks` remains the authority. I also add no callback for the list becoming empty: an `AdapterDataObserver` already receives the removal, so an owner can update its count or empty state from there.

Several comments need to follow the behaviour. The overview at the top should mention that a closed card may leave without `replaceTasks`, the note on `tasks` should say that the list can shrink between replacements, and the description of `onClick` should cover both the early removal and the ignored tap. Otherwise a reader would still take `replaceTasks` to be the only thing that ever alters the list.

A test should register an observer and make the manager's result controllable. With the setting off, a successful close must leave `tasks` unchanged and send no notification. With it on, closing B out of A, B, C must leave A and C with exactly one removal at position 1, and a failed close must leave all three. A second tap on a view still tagged with B must not reach the manager again, neither through the close button nor through the card body. The list with two equal entries deserves its own case, since it pins down the backward walk.

@@ -4,8 +4,9 @@
  * rebind, in which each card is bound with the adapter's mode and compact flags and with whether
  * its task equals the selected one. The adapter passes itself to every ProductCardHolder as the
  * click listener. onClick routes by view id: the close button removes the task and the card body
- * launches it, both reading the task from the view's tag. Launch and removal go through
- * MultiTaskManager with the host's activity, or with null when there is no host.
+ * launches it, both reading the task from the view's tag. With removeClosedCards on, the card of a
+ * closed task also leaves the list at once, without waiting for replaceTasks. Launch and removal
+ * go through MultiTaskManager with the host's activity, or with null when there is no host.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     public static final Companion companion = new Companion(0);
     public final boolean compact;
     /**
+     * When true, a task that the close button removes successfully loses its card right away. When
+     * false, the default, the card stays until the next replaceTasks. Assign it through
+     * setRemoveClosedCards.
+     */
+    private boolean removeClosedCards;
+    /**
      * Compared with Objects.equals against each task at bind time and against a tapped card's tag
      * in onClick. Assign it through setSelectedProtocol so that the cards are redrawn.
      */
@@ -54,7 +61,8 @@
     public MultiTaskDataProtocol selectedProtocol;
     /**
      * Owned list that replaceTasks refills. It keeps its own references, so later changes to the
-     * list passed in do not reach the adapter until replaceTasks runs again.
+     * list passed in do not reach the adapter until replaceTasks runs again. Between two calls the
+     * adapter itself only takes closed tasks out, and only while removeClosedCards is on.
      */
     @NonNull
     public final List<MultiTaskDataProtocol> tasks;
@@ -147,7 +155,8 @@
      * foldable recent-page flag is on and the tag equals selectedProtocol; then tapping the
      * already-selected card does nothing. A tap on R.id.multitask_item_close records a close
      * event, removes the task and plays haptic feedback. A null view or any other id returns with
-     * no effect.
+     * no effect. While removeClosedCards is on, a successful close also takes the card out of the
+     * list, and a tap on a card whose task has already left the list is ignored.
      */
     public void onClick(@Nullable View view) {
         Integer num;
@@ -155,6 +164,12 @@
             num = view.getId();
         } else {
             num = null;
+        }
+
+        // A removed card can still be tapped while it animates out. Its task is closed already, so
+        // it must be neither closed a second time nor launched.
+        if (view != null && isCardGone(view.getTag())) {
+            return;
         }
 
         int multitask_item_close = R.id.multitask_item_close;
@@ -179,7 +194,12 @@
         // already been recorded with null task params.
         Object removeTag = view.getTag();
 
-        boolean flagDeletedSuccess = removeTask(removeTag instanceof MultiTaskDataProtocol ? (MultiTaskDataProtocol) removeTag : null);
+        MultiTaskDataProtocol closedTask = removeTag instanceof MultiTaskDataProtocol ? (MultiTaskDataProtocol) removeTag : null;
+        boolean flagDeletedSuccess = removeTask(closedTask);
+        // A failed close keeps its card, because the task is still there to be opened or closed.
+        if (flagDeletedSuccess && this.removeClosedCards) {
+            removeCards(closedTask);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // confirm (16) or reject (17) haptic feedback, available from API 30
             if (flagDeletedSuccess) {
@@ -223,6 +243,39 @@
     }
 
     /**
+     * Chooses whether a successful close takes the card out of the list at once. This only affects
+     * later taps, so nothing is redrawn here. A later replaceTasks still decides the whole list,
+     * and a closed task that it contains gets its card back.
+     */
+    public final void setRemoveClosedCards(boolean removeClosedCards) {
+        this.removeClosedCards = removeClosedCards;
+    }
+
+    /**
+     * Takes out every entry equal to the task and notifies each removal by position, so the other
+     * cards are not rebound. Does nothing when replaceTasks has already dropped the task.
+     */
+    private void removeCards(MultiTaskDataProtocol multiTaskDataProtocol) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int position = this.tasks.size() - 1; position >= 0; position--) {
+            if (Objects.equals(this.tasks.get(position), multiTaskDataProtocol)) {
+                this.tasks.remove(position);
+                this.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * True only while removeClosedCards is on and the tag is a task that is no longer in the list.
+     * Any other tag returns false and is left to onClick.
+     */
+    private boolean isCardGone(@Nullable Object tag) {
+        return this.removeClosedCards
+                && tag instanceof MultiTaskDataProtocol
+                && !this.tasks.contains(tag);
+    }
+
+    /**
      * Does nothing when there is no host.
      */
     private void refreshHost() {
